The "Disconnect" row in the home screen's navigation drawer acts on a single tap. It immediately broadcasts the disconnect, closes the chat session on the server and finishes the screen. It sits right under "Suggestions", so a slip of the finger ends the user's session with no way back. Choosing Disconnect from the drawer should first ask the user to confirm. Cancelling leaves everything as it was. Closing the app on request from other screens should keep working without a question, and no question should stay on screen once the home screen has closed.

Today, selecting the last drawer row reaches onNavigationDrawerItemSelected with position DRAWER_DISCONNECT, which is 7. The method closes the drawer and then calls closeApp directly. closeApp sends the ACTION_DISCONNECT broadcast, starts beginCloseSession on a background thread and calls finish(). Nothing sits between the tap and those three effects, so an accidental touch is enough to end the session and close the home screen. The code's own comment on that case says it takes the same path as exitHandler message 0, and that is accurate: the drawer row and the programmatic exit are the same call.

What I want is a confirmation step that belongs to the drawer only. The other entry into closeApp is exitHandler message 0, which other screens send on purpose. If I put the question inside closeApp itself, every one of those callers would suddenly show a dialog. They may already have asked the user, or they may be closing for reasons of their own. So closeApp stays as the unconditional exit, and the DRAWER_DISCONNECT case calls a new confirmDisconnect instead. Only a positive answer there goes on to closeApp.

For the dialog I use the AppCompat AlertDialog from android.support.v7.app. The activity already relies on that package for ActionBarDrawerToggle, so the dependency is there and the dialog follows the app's theme. Its Builder offers setOnDismissListener on every API level, which I need for bookkeeping. The title reuses R.string.navigation_disconnect, the same text as the row the user just tapped. The buttons use the framework's android.R.string.ok and android.R.string.cancel. That way the question needs no new string resource. A dedicated message line can be added to the resources later without changing the logic.

The dialog is kept in a field, disconnectDialog, which is null whenever no question is showing. The field matters for three reasons. First, the drawer closes before any action, but the row could still be tapped twice in quick succession. Without a check, each tap would build and show another dialog on top of the last. confirmDisconnect therefore returns early when a dialog is already showing. Second, a dismiss listener sets the field back to null however the dialog goes away: OK, Cancel, the back key or a touch outside. The field therefore never points at a dead dialog.

Third, the home screen can go away while the question is open. exitHandler message 0 can arrive from another screen at that moment, or the activity can be destroyed for any other reason. A dialog left attached to a finished activity leaks its window. In the closeApp case, a late tap on OK would also run closeApp a second time: a second ACTION_DISCONNECT broadcast and a second server close. So I add a small helper, dismissDisconnectDialog, and call it at the top of closeApp and in a new onDestroy override. onDestroy calls the helper before super.onDestroy(), while the window is still there to dismiss from. The helper also nulls the field itself, so it is safe to call when the dismiss listener has already cleared it.

The order of events on a positive answer needs a moment's thought. The dialog's OnClickListener runs first and calls closeApp. closeApp dismisses the still-showing dialog through the helper, which fires the dismiss listener and clears the field, then broadcasts and finishes. The framework's own dismissal after onClick then finds the dialog already dismissed, which is harmless. So OK gives exactly one broadcast, one background close and one finish(), the same as today.

Cancel is simpler. The negative button has no listener, the dialog dismisses, the field becomes null, and the activity is untouched. The categories fragment, or whatever fragment currently fills R.id.container, stays. The session stays open, and no broadcast goes out. Pressing back or touching outside the dialog behaves like Cancel, since the dialog is cancelable by default and cancelling also dismisses it.

Configuration changes are probably handled by the activity itself, since onConfigurationChanged forwards to the drawer toggle. If so, the dialog simply survives a rotation. If the activity were recreated instead, onDestroy would dismiss the question and the user would have to tap Disconnect again. That is a safe outcome, because nothing was disconnected.

An example shows the difference. The user taps the drawer row at position 7. Under the present lines, the drawer closes, ACTION_DISCONNECT is broadcast, sessionManager.closeSession starts in the background and the activity finishes, all at once. Under the new lines, the drawer closes and a dialog titled with the disconnect label appears, with OK and Cancel. Cancel leaves the activity running with the same fragment. OK produces the same three effects as before.

A second example: another screen sends message 0 through exitHandler. Before and after, handleMessage calls closeApp and the app closes without any question. If the user happened to have the disconnect question open at that moment, the new closeApp dismisses it first, so nothing is left behind and no second close can follow.

Nothing else in the file needs to change. The other drawer cases, the session methods and the exitHandler contract stay as they are. The comment on the DRAWER_DISCONNECT case has to change, because the row no longer takes exactly the path of message 0; it now says that only the positive answer does. The comment "The drawer closes before any action, disconnect included" is still true. A Robolectric test should pin down the behaviour. Selecting position 7 shows a dialog and does not finish the activity. Clicking the positive button finishes it and sends ACTION_DISCONNECT once. Clicking the negative button leaves the activity running with no broadcast. Selecting position 7 twice shows only one dialog. Sending message 0 while the dialog is open dismisses it and finishes the activity.

@@ -10,6 +10,7 @@
 package net.ralnera.vivo_chat.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -132,6 +134,10 @@
      * so onResume then skips the drawer, timestamp and promotion work.
      */
     private boolean signedIn;
+    /**
+     * The question shown before a disconnect chosen from the drawer; null while none is showing.
+     */
+    private AlertDialog disconnectDialog;
 
     @AfterViews
     void init() {
@@ -218,6 +224,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question left open when the screen goes away would leak its window.
+        dismissDisconnectDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // drawerToggle is null when init redirected to sign-in.
@@ -289,6 +302,9 @@
      * Ends the connections, closes every screen and then the session on the server.
      */
     void closeApp() {
+        // A disconnect question still showing is dismissed, so a later OK cannot close a second
+        // time.
+        dismissDisconnectDialog();
         // ACTION_DISCONNECT goes out before the server call; the close then runs on a background
         // thread and may still be running after finish().
         sendBroadcast(new Intent(Constants.ACTION_DISCONNECT));
@@ -399,9 +415,44 @@
                 SuggestionsActivity_.intent(this).startForResult(SUGGESTIONS_REQUEST_CODE);
                 break;
             case DRAWER_DISCONNECT:
-                // Same path as exitHandler message 0.
-                closeApp();
-                break;
+                // Asks first; only the positive answer takes the path of exitHandler message 0.
+                confirmDisconnect();
+                break;
+        }
+    }
+
+    /**
+     * Asks before disconnecting, since closeApp ends the connections and the session at once.
+     * Cancelling leaves the screen and the session as they are.
+     */
+    private void confirmDisconnect() {
+        // A second tap while the question is showing does not stack another dialog.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.navigation_disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disconnectDialog = null;
+                    }
+                })
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
         }
     }
 }
